On the phone verification step of registration, filling the code in from an SMS is unreliable. It only works when the code is the last word of the text, so "4821 is your code" or "Your code is 4821." puts the wrong text forward. It also gets one chance: after the user taps resend, or declines the consent dialog for an unrelated message, later texts are never offered. The code should be found wherever it stands in the message, and the next text should be offered after a resend or a declined dialog. Messages with no number that fits the field should behave as today.

The autofill path has two separate weaknesses that end the same way for the user: an SMS with a perfectly good code arrives and the field is not filled properly. One is in how the code is read out of the message, the other is in how often the app listens for a message at all. I treat them together because fixing only one leaves the step unreliable.

The reading part sits in the consent launcher's callback. It splits the message on a single space, reverses the words and takes the first one, so whatever stands last is handed to onOTPAutofill. That is right only for a text that ends with the bare code. Wording of this kind is controlled by whoever maintains the SMS template, and a full stop or a trailing sentence is enough to break it.

Take a field with four positions. For "Your code is 4821" the present lines produce "4821", which is correct. For "Your code is 4821." they produce "4821." with the full stop attached. For "4821 is your code. It expires in 10 minutes" they produce "minutes", which has nothing to do with the code. What the view model does with such a string I would have to check, but nothing in this callback stops it from being passed on.

The listening part sits in the LaunchedEffect keyed on Unit, which calls startSmsUserConsent once when the route enters composition. In the SMS User Consent API one such call covers one matching message and lasts at most five minutes. The resend lambda only calls requestVerificationCode, so the new SMS usually arrives when nothing is listening any more: either the first message has used up the session, or the time has run out.

There is a second way to lose the session. The call passes null as the sender, so a one-time code from any other service can trigger the consent dialog first. The user sensibly declines it, the callback does nothing in that case, and the real registration code that follows is never offered. The null sender itself is reasonable, since the sending number can vary, so I keep it and make the declined case recover instead.

For reading the code, the most useful thing the screen already knows is how many positions the field has, through the size of the code list in the model's state. I look for runs of digits in the message and take the last one whose length equals that size. With the same four-position field, "4821 is your code. It expires in 10 minutes" contains the runs "4821" and "10"; only the first has four digits, so the result is "4821". "Your code is 4821." yields "4821" without the full stop, and the plain "Your code is 4821" gives the same result as before.

I prefer the length from the state over a fixed number in a pattern, because a literal four would silently go wrong if the code length ever changed. Taking the first number in the text, or simply the longest, is also tempting, but an order number or a support phone number would defeat either rule. Matching whole runs matters too: an eight-digit phone number is a single run of eight, so four digits are never cut out of its middle.

When two numbers have the right length, the choice is a guess whatever I do. Choosing the last one keeps every message that works today working, because a code at the end of the text still wins over a year or reference earlier on. The price is that "4821 is your code, 2025" would give "2025". Today that text also gives "2025", so nothing gets worse there.

If no run fits, I fall back to the last word exactly as now, and a missing message still gives an empty string. Dropping the text in that case would be stricter, but it would change the outcome for codes containing letters, such as "A1B2" at the end of a message, which the current rule passes through whole. The purpose is to find codes that are missed today, not to refuse ones that are accepted.

For listening, I put the startSmsUserConsent call behind one local lambda and use it in three places: on entering the route, on resend, and when the consent result is not an accepted one with data. On resend it runs before the request goes out, so a fast SMS cannot slip in ahead of it. I considered a counter as the effect's key, so that a resend would relaunch the effect, but that adds state only to reach a call the click handler can make directly. I do not restart after an accepted message, since the code has most likely been filled by then and another dialog for an unrelated text would only interrupt.

A declined dialog still leaves the digits alone; the only difference is that the next matching SMS brings up a new dialog. I also leave an expired session as it is. Renewing it forever while the route stays open would keep the app listening for messages nobody asked for, whereas a resend now starts a fresh one at the moment a new text is expected. The comments that speak of the last word and of a single session have to change with the behaviour, including the one at the top.

The extraction becomes a small top-level function without any Compose or Android types, internal so that a plain unit test in the module can reach it. Tests should pin the three message shapes above with a length of four, a longer number beside the code, two numbers of equal length with the last one winning, "A1B2" coming back unchanged through the fallback, and null giving an empty string. The restarts depend on Play services, so they are better checked by hand on a device: resend and expect a dialog, then decline one and expect the next text to be offered.

@@ -3,7 +3,8 @@
  * view model, the shared registration view model and Google's SMS User Consent API to a stateless
  * screen. The phone number comes from the registration view model scoped to the "reg_graph" back
  * stack entry and is passed to the verification model. An incoming SMS triggers a consent dialog,
- * and the last word of the message fills the code field. Every code change is validated, and the
+ * and the number in the message that fits the code field is filled in. Listening starts with the
+ * route and again after a resend or a declined dialog. Every code change is validated, and the
  * password-creation action copies the code into the shared registration model before navigating.
  * The screen shows the title, the number, the digit field, an error, a loading indicator, and
  * either a countdown or a resend button.
@@ -87,20 +88,30 @@
     val context = LocalContext.current
     // Kept in remember so recomposition does not create a new SmsRetriever client each time.
     val client = remember { SmsRetriever.getClient(context) }
+    // One consent session covers a single message and expires after a few minutes, so it has to be
+    // started again whenever another message is expected. Passing null accepts any sender.
+    val startSmsListening: () -> Unit = {
+        client.startSmsUserConsent(null)
+    }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { activityResult ->
         val data = activityResult.data
         // Only an accepted consent with data fills the code; a declined or cancelled dialog leaves
-        // the current digits untouched.
+        // the current digits untouched and waits for the next message.
         if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // The code is taken as the last space-separated word: "Your code is 4821" splits into
-            // four words, reversed the first is "4821"; a null message yields an empty string.
-            val otp = message?.split(" ")
-                ?.reversed()
-                ?.get(0) ?: ""
+            // The number of positions in the field tells the code apart from other numbers in the
+            // message.
+            val otp = extractSmsVerificationCode(
+                message = message,
+                codeLength = model.uiState.value.code.size,
+            )
             model.onOTPAutofill(otp)
+        } else {
+            // The declined message has used up the session, and it may have come from an unrelated
+            // sender, so the real code must still be able to trigger the dialog.
+            startSmsListening()
         }
     }
 
@@ -134,10 +145,10 @@
      * Starts the sms request task
      */
     LaunchedEffect(Unit) {
-        // Starts a single consent listening session when the route enters composition; passing
-        // null accepts a message from any sender, and without this call the broadcast above is
-        // never sent.
-        client.startSmsUserConsent(null)
+        // Starts the first consent listening session when the route enters composition; without
+        // it the broadcast above is not sent for the initial message. Later sessions are started
+        // by a resend or a declined dialog.
+        startSmsListening()
     }
 
     /**
@@ -177,13 +188,35 @@
         uiState = state,
         newPhone = fullNumber,
         setDigit = model::changeCode,
-        onRequestCode = { model.requestVerificationCode(AuthorizationType.REG_PHONE, username = fullNumber) },
+        onRequestCode = {
+            // Listening is renewed before the request, so the new message cannot arrive unheard.
+            startSmsListening()
+            model.requestVerificationCode(AuthorizationType.REG_PHONE, username = fullNumber)
+        },
         onNavigateBack = onNavigateBack,
         onBackPressed = {
             registrationViewModel.clearVerificationCodeData()
             onBackPressed()
         },
     )
+}
+
+private val digitRunRegex = Regex("[0-9]+")
+
+/**
+ * Finds the verification code in an SMS text. The last run of digits that is exactly [codeLength]
+ * long is taken, wherever it stands: with a length of 4, "4821 is your code. It expires in 10
+ * minutes" gives "4821". Longer numbers are never cut into pieces.
+ *
+ * If no number fits, the last space-separated word is returned; a null message yields an empty
+ * string.
+ */
+internal fun extractSmsVerificationCode(message: String?, codeLength: Int): String {
+    if (message == null) return ""
+    val fittingNumber = digitRunRegex.findAll(message)
+        .map { it.value }
+        .lastOrNull { it.length == codeLength }
+    return fittingNumber ?: message.split(" ").last()
 }
 
 /**
